The outpatient list always shows a card for every customer. Each card says whether the customer is 新客 or 复诊, but a nurse looking for one group has to scan the whole list. The screen should be able to narrow the cards to new or to return customers and go back to everyone, and to ask how many customers each group holds so its tabs can show numbers. The caller's list must not be altered, tapping a card must still deliver that card's record, and with nothing chosen everything must look as it does today.

The adapter already knows which customers are new and which are returning, but only for as long as it takes to write a label. While binding a card it checks that the count is not empty, parses it, and picks 复诊 when the number is above 1 and 新客 otherwise. The result is a local string that goes straight into customer_status. Nothing else can ask the question, so nothing can narrow the cards by the answer.

The other half of the cause is that adapter position and list index are the same thing today. The item count is the size of the list, or 0 when the list is null, and binding takes list.get(position). As long as both hold, every record gets a card. Showing a subset means both places have to agree on a different mapping, and they have to change together, because a count that disagrees with the lookup would either drop customers or ask for one that is not there.

The screen could do the narrowing itself by handing over a shorter list. I don't want that. The header says the list is the caller's instance and is read, not copied, and OutPatientCustomerFragment constructs the adapter once with its entityList. Removing entries from that list would lose them for the next choice, and keeping a second list in the fragment would mean repeating the count rule there, where it could drift away from the label on the card.

So the rule moves into one method that turns a record into a visit kind, and the label, the filter and the group totals all use it. I model the kind as a small enum with two values, each carrying its label text. A customer labelled 复诊 is then by construction one that the return filter shows. Integer constants would work too, but they would need a decision about unknown numbers, which the enum makes unnecessary.

A record with an empty count has no label today, and it should not be forced into either group. The method returns null for it, the card's label is cleared just as now, and neither filter shows it. Null as the filter value means everyone, which is also the field's initial value. That leaves unclassified customers reachable in the full view and only there, which seems the honest treatment of a record that doesn't say.

For the mapping I considered keeping a filtered copy inside the adapter. A copy goes stale as soon as the owner changes its list, so it would have to be rebuilt on every change notification, and the adapter would need to observe itself to do so. Registering an observer in the constructor has a side effect as well: RecyclerView refuses to change the stable id setting once an adapter has observers. I would rather not impose that on the owner.

Instead I read the live list each time. With a filter set, the item count walks the list and counts matches, and binding walks it to the requested match. That costs one pass per call, with a short integer parse per record. A list of outpatients for a nurse station is probably short enough for this to go unnoticed, and in exchange the adapter reflects the owner's list exactly as directly as it does now. Without a filter both paths stay on size() and get(position).

Take four records with counts "1", "3", "" and "2". Under the present lines the item count is 4 and the labels read 新客, 复诊, nothing and 复诊. With the new lines and no filter, the same four cards appear with the same labels. With the return filter the item count is 2: position 0 binds the record with "3" and position 1 binds the one with "2", which sits at index 3 in the list. With the new-customer filter there is a single card, the record with "1".

The totals for the same list are 1 new, 2 returning and 4 overall. The two groups do not add up to the total because of the record without a count, and that is worth knowing before someone works out one tab's number by subtracting. The totals don't depend on which filter is active, so a tab can show its number without being selected. A null list gives 0 for every question, in line with how the item count treats it today.

Setting the filter has to refresh the cards, so the setter calls notifyDataSetChanged. When the same value is set again it returns early, since nothing on screen would differ and a tab tapped twice shouldn't rebind everything. I don't attempt finer notifications: switching between two groups replaces practically every card, and computing moves would add a good deal of code for little visible gain.

Taps need no new logic. The handler passes the record captured at bind time to onOutPatientClick, and the fragment's implementation takes the record, so it never sees a position that could now mean something else. The comment there speaks of the position, which becomes a little misleading once positions count shown cards, so I reword it to say why the record is what gets handed over.

One consequence does reach the owner. While a filter is set, a notification for a particular range refers to shown cards and no longer to list indexes. If the screen uses range notifications, it has to switch to a full refresh while filtering; whether it does still has to be checked. I state this in the class comment, because it is the kind of mismatch that shows up as a RecyclerView inconsistency far from its cause. With no filter, positions equal indexes as before.

A count that isn't a number makes parseInt throw today when its card is bound. I keep that, because deciding what such a value means is a separate question. The timing does differ for the new abilities: filtering or asking for a group's total reads records that may be far off screen, so a bad value would surface during that scan. The full view still parses only the records it binds.

Tests should pin the mapping above all: with the four records above, each filter yields the expected item count and binds the expected record at every position, and a tap delivers that same record. Beyond that I would check the boundary, with "1" as new and "2" as returning, the empty count in neither group, and a null list giving 0. A last case should add a returning customer to the caller's list while the return filter is set and see the item count grow, since reading the live list is the reason for this design.

@@ -2,7 +2,8 @@
  * Binds each outpatient customer to a card showing name, gender and age, consultant, service and a
  * new/return visit label. Taps on the card's execute view are passed with that card's record to an
  * OnOutPatientItemClickListener supplied by the owner. The list is the caller's instance and is
- * read, not copied.
+ * read, not copied. A visit filter can narrow the cards to new or to return customers; it only
+ * decides which records are shown and leaves the list as it is.
  */
 package com.galdara.cosmetology.ui.nurse_station.main_view.outpatient_customer;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 /**
+ * While a visit filter is set, adapter positions count the shown customers only and differ from
+ * list indexes, so the owner should then report list changes with notifyDataSetChanged.
+ *
  * @字段描述：门诊顾客适配器
  */
 public class OutPatientCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,10 @@
     private Context mContext;
     private List<OuPatientCustomerEntity.ReceivedListBean> list;
     /**
+     * Kind of customer to show; null shows everyone, including records without a visit count.
+     */
+    private VisitKind visitFilter;
+    /**
      * Must be set before any card can be tapped; with no listener the click handler throws
      * NullPointerException.
      */
@@ -40,6 +48,66 @@
     public OutPatientCustomerAdapter(Context mContext, List<OuPatientCustomerEntity.ReceivedListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows only customers of the given kind, or everyone when it is null, and refreshes the cards.
+     */
+    public void setVisitFilter(VisitKind visitFilter) {
+        if (this.visitFilter == visitFilter) {
+            return;
+        }
+        this.visitFilter = visitFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the customers of the given kind, or all of them when it is null. The current filter
+     * has no influence. Records without a visit count belong to neither kind.
+     */
+    public int getCustomerCount(VisitKind visitKind) {
+        // A null list is treated as empty.
+        if (list == null) {
+            return 0;
+        }
+        if (visitKind == null) {
+            return list.size();
+        }
+        int customerCount = 0;
+        for (OuPatientCustomerEntity.ReceivedListBean customer : list) {
+            if (visitKindOf(customer) == visitKind) {
+                customerCount++;
+            }
+        }
+        return customerCount;
+    }
+
+    /**
+     * Finds the record for an adapter position. The list is read on each call, so changes made by
+     * the owner are never missed.
+     */
+    private OuPatientCustomerEntity.ReceivedListBean getShownCustomer(int position) {
+        if (visitFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (OuPatientCustomerEntity.ReceivedListBean customer : list) {
+            if (visitKindOf(customer) == visitFilter && remaining-- == 0) {
+                return customer;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown customer at position " + position);
+    }
+
+    /**
+     * Example: count "1" gives NEW and "2" gives RETURN; an empty count gives null.
+     */
+    private static VisitKind visitKindOf(OuPatientCustomerEntity.ReceivedListBean customer) {
+        if (TextUtils.isEmpty(customer.getCount())) {
+            return null;
+        }
+        //接诊次数大于1为复诊，否则为新客
+        return Integer.parseInt(customer.getCount()) > 1 ? VisitKind.RETURN : VisitKind.NEW;
     }
 
     @Override
@@ -55,7 +123,7 @@
         OutPatientCustomerViewHolder outPatientCustomerViewHolder = (OutPatientCustomerViewHolder) holder;
         // Captured by the click handler below; a new handler is installed on every bind, so a
         // recycled card always reports its current record.
-        OuPatientCustomerEntity.ReceivedListBean outpatientaChildEntity = list.get(position);
+        OuPatientCustomerEntity.ReceivedListBean outpatientaChildEntity = getShownCustomer(position);
 
         outPatientCustomerViewHolder.tv_name.setText(outpatientaChildEntity.getMemberName());
         /**
@@ -73,19 +141,14 @@
         }
         outPatientCustomerViewHolder.consultant_dean_tv.setText("咨询院长：" + outpatientaChildEntity.getAdvUserName());//顾问
         outPatientCustomerViewHolder.consulation_project_tv.setText(outpatientaChildEntity.getServiceName());//就诊项目
-        // Example: count "1" gives 新客 and "2" gives 复诊; empty clears the label.
-        if (!TextUtils.isEmpty(outpatientaChildEntity.getCount())) {
-            //接诊次数大于1为复诊，否则为新客
-            String customerStatus = Integer.parseInt(outpatientaChildEntity.getCount()) > 1 ? "复诊" : "新客";
-            outPatientCustomerViewHolder.customer_status.setText(customerStatus);
-        } else {
-            outPatientCustomerViewHolder.customer_status.setText("");
-        }
+        // A record without a visit count has no kind, which clears the label.
+        VisitKind visitKind = visitKindOf(outpatientaChildEntity);
+        outPatientCustomerViewHolder.customer_status.setText(visitKind == null ? "" : visitKind.label);
 
         outPatientCustomerViewHolder.execute_immediately_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Hands the record bound at this position to the owner.
+                // Hands over the bound record itself; a position would count shown cards only.
                 listener.onOutPatientClick(outpatientaChildEntity);
             }
         });
@@ -93,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        // Must agree with getShownCustomer, which resolves positions under the same filter.
+        return getCustomerCount(visitFilter);
     }
 
 
@@ -123,6 +186,21 @@
 
 
     /**
+     * Whether a customer is here for the first time or again, with the label shown on the card.
+     */
+    public enum VisitKind {
+        NEW("新客"),
+        RETURN("复诊");
+
+        private final String label;
+
+        VisitKind(String label) {
+            this.label = label;
+        }
+    }
+
+
+    /**
      * 功能描述：门诊顾客接口回调
      */
     public interface OnOutPatientItemClickListener {
